The rating popup's title shows a random tip from the quick-search tips array, but the same tip can come up twice in a row, both when the popup content is built again and on consecutive draws. The reader has no way to see another tip without closing the popup. Tapping the title should swap in a different tip right away and keep the popup open. A rebuilt popup should never repeat the tip it just showed. Closing and rating must behave exactly as they do now, and the constructor that callers use must not change.

Today C() calls getTips() once and sets the result as the title text. getTips() loads the quick_search_tips string array, makes a fresh Random, draws nextInt(tips.length), and returns that entry. Nothing remembers which tip was shown. With five tips, each draw has a one-in-five chance of matching the last one, so a rebuilt popup often shows the same sentence again. The title is also inert: only closeTv and the rating bar get listeners, so a user who has read the tip has nothing else to do with it.

The guard `if (index >= tips.length) index = 0;` can never fire. nextInt's bound is exclusive, so the index is always below the length. That line only makes the method look more defensive than it is. Once the picking logic is rewritten, it can go.

What I want is a small piece of state on the popup: the loaded array, the title view, and the index last shown, starting at -1 for "nothing yet". A method then picks a new index that differs from the previous one and writes it into the title. C() stores the title view and the array, calls that method, and registers `this` as the title's click listener next to closeTv. The click then goes through onClick into the shared DebounceClickListener helper, which probably debounces and forwards to onNoDoubleClick like every other click here. There I add a branch for R.id.title that shows the next tip. The closeTv branch and the fallback else branch keep calling o() as they do now.

To avoid repeats without retry loops, I draw from count - 1 slots and step over the previous index: `index = random.nextInt(count - 1); if (index >= previous) index++`. That maps 0..count-2 onto every index except the previous one, each with equal chance. One draw is always enough. A loop that redraws until the value differs would also work, but it has no fixed bound and reads worse. I keep a single Random as a field instead of creating one per call, since the method now runs on every title tap.

I make the picker a static, package-private function of (previous, count, random). Then it can be unit-tested with a seeded or stubbed Random, without inflating a popup. The instance method that writes to the TextView stays private and does nothing until C() has stored both the view and the array. That covers a click arriving before the content is built.

Edge cases. With count 1 the picker returns 0 straight away, so a one-tip array never reaches nextInt(0). Tapping the title then just sets the same text again, which is harmless. With count 0 the fresh-draw path calls nextInt(0) and throws, just as getTips() throws today. The existing comment that the array must hold at least one string stays true, so I keep it beside the picker. If previous is -1, or is no longer a valid index because C() ran again and the reloaded array is shorter (for example after a locale change), the picker falls back to a plain random draw. The shift trick would otherwise step over a slot that does not exist.

The comment in C() says the title "is picked anew each time C() runs, so a rebuilt popup may show a different tip". That becomes false in spirit: a rebuilt popup now always shows a different tip when there are at least two. So I rewrite it to say the array is reloaded but the last index is kept. I keep the Chinese comment on the random draw where the draw still happens. The class header says onNoDoubleClick makes the same o() call for every non-null view and that only the close text is wired to the popup. Both stop being true, so the header has to describe the title tap as well.

Two worked examples. With five tips, previous = 2, and the draw from nextInt(4) returning 2, the present code would show tips[2] again. The new picker shifts it to 3. A draw of 1 stays 1, and a draw of 3 becomes 4. The reachable set is {0, 1, 3, 4}, each with probability one in four. With one tip and previous = 0, the old code calls nextInt(1) and gets 0. The new code returns 0 without touching Random.

Nothing a caller relies on moves. The constructor (Context, String, boolean), the public url and dismissOnRate fields, getUrl(), getImplLayoutId(), getMaxWidth() and DEFAULT_TYPE are untouched. One caller builds the popup with (context, url, false), and another reads popup.url, so both keep working. The AppRateListener wiring and closeTv's behaviour are unchanged. The only visible differences are that the title reacts to taps and that consecutive tips differ.

A test should pin down nextTipIndex. With count 1 it returns 0 for any previous. With previous -1 or previous >= count it returns whatever random.nextInt(count) gives. For count 5 and previous 2, a stubbed Random returning 0, 1, 2, 3 should yield 0, 1, 3, 4 respectively, and never 2. A popup-level test could also check that two calls to the tip method in a row set different title texts when the array has more than one entry.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered rating popup whose title is a random entry from the quick_search_tips array and
- * whose width is capped at 80% of the screen. C() looks up the views in dialog_app_review, sets
- * the title, and wires the close text to this popup. It also wires the rating bar to an
- * AppRateListener that receives the popup and the loading view. Clicks go through onClick to the
- * shared DebounceClickListener helper, and onNoDoubleClick makes the same o() call for every
+ * Shows a centered rating popup whose title is a random entry from the quick_search_tips array,
+ * never the entry shown just before, and whose width is capped at 80% of the screen. C() looks up
+ * the views in dialog_app_review, sets the title, and wires the close text and the title to this
+ * popup. It also wires the rating bar to an AppRateListener that receives the popup and the
+ * loading view. Clicks go through onClick to the shared DebounceClickListener helper, and
+ * onNoDoubleClick shows another tip for the title and makes the same o() call for every other
  * non-null view.
  */
 package com.studio.framework.widget.gift;
@@ -28,6 +29,11 @@
     public final boolean dismissOnRate;
     public static final int DEFAULT_TYPE;
 
+    private final Random random = new Random();
+    private TextView titleTv;
+    private String[] tips;
+    private int tipIndex = -1;
+
     public AppReviewPopup(Context context, String url, boolean dismissOnRate) {
         super(context);
         this.url = url;
@@ -45,25 +51,44 @@
         RatingBar logoIv = findViewById(R.id.app_rate);
         View loading = findViewById(R.id.loading);
         TextView title = findViewById(R.id.title);
-        // The title is picked anew each time C() runs, so a rebuilt popup may show a different
-        // tip.
-        title.setText(getTips());
+        // The tips are reloaded each time C() runs, but the last shown index is kept, so a
+        // rebuilt popup never repeats the tip it showed before.
+        titleTv = title;
+        tips = getContext().getResources().getStringArray(R.array.quick_search_tips);
+        showNextTip();
 
         closeTv.setOnClickListener(this);
+        // Tapping the title swaps in another tip instead of taking the close path.
+        title.setOnClickListener(this);
         // AppRateListener gets this popup and the loading view, so rating changes are handled
         // there rather than in this class.
         logoIv.setOnRatingBarChangeListener(new AppRateListener(this, loading));
     }
 
-    private String getTips() {
-        // Random.nextInt throws for a bound of zero, so the array must hold at least one string.
-        String[] tips = getContext().getResources().getStringArray(R.array.quick_search_tips);
-        // 随机获取数组下标
-        int index = new Random().nextInt(tips.length);
-        if (index >= tips.length) {
-            index = 0;
+    private void showNextTip() {
+        if (titleTv == null || tips == null) {
+            return;
         }
-        return tips[index];
+        tipIndex = nextTipIndex(tipIndex, tips.length, random);
+        titleTv.setText(tips[tipIndex]);
+    }
+
+    // Picks a random index in [0, count) that differs from previous whenever count allows it.
+    // Random.nextInt throws for a bound of zero, so the array must hold at least one string.
+    static int nextTipIndex(int previous, int count, Random random) {
+        if (count == 1) {
+            return 0;
+        }
+        if (previous < 0 || previous >= count) {
+            // 随机获取数组下标
+            return random.nextInt(count);
+        }
+        // Draw from the other count - 1 slots and step over the previous one.
+        int index = random.nextInt(count - 1);
+        if (index >= previous) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -82,7 +107,9 @@
             return;
         }
         int id = v.getId();
-        if (id == R.id.closeTv) {
+        if (id == R.id.title) {
+            showNextTip();
+        } else if (id == R.id.closeTv) {
             o();
         } else {
             o();
